The water picker always opens on its first entry. In calibration mode (type 1) that means the wheel starts at the bottom of the range, about 70% of the set amount, instead of at the amount the cup is set to. In normal mode a caller cannot show the amount already chosen. Pressing submit without touching the wheel therefore returns a value the user never picked. A recreated screen, for example after rotation, also falls back to the first entry.

The picker should open on a sensible amount. A "water" extra from the caller should be honoured, snapping to the nearest listed amount. Without it, calibration mode should open on "water_set" and normal mode on its first entry. The current choice should survive recreation.

Right now initView builds the wheel data for the two modes and seeds the returned value by hand. In type 0 it assigns water = 30, the first of the fixed amounts. In type 1 it assigns water = dimin, the lowest calibration amount. The wheel itself is never told which item to show, so it sits on item 0. After that, water only moves when the changing listener fires, which parses data[wheel.getCurrentItem()]. The screen's starting position and the value submit would return are therefore both the first entry, whatever the caller knows.

In calibration mode this is plainly the wrong starting point. The caller passes "water_set" as the amount the cup is set to, and the user is asked for the amount that actually came out, which should normally be close to it. Take dangwei = 60. The range is 42 to 78, with 37 entries. The wheel opens on "42", so a user who measured roughly 60 has to scroll eighteen steps. A user who presses submit at once reports 42, which is the most extreme correction on offer. The middle of the range is the natural default, and dangwei lies within half a millilitre of it.

In normal mode the gap is smaller but real. A screen that lets the user change a water amount cannot open the picker on the current amount, so the user always starts at "30". The result already travels back as the "water" extra. Accepting the same extra on the way in is the symmetric, least surprising contract, and callers that pass nothing see no difference.

The third gap is recreation. onCreate ignores savedInstanceState and initView always reseeds water from the first entry. After a rotation the picker therefore probably jumps back to the top. If the wheel view did restore its own position, water would disagree with what is shown until the user touched it again. Either way the value submit returns is not reliably the one on screen.

I want one starting amount, which I'll keep in a new field, initialWater, resolved in onCreate in priority order. A saved state wins. Next comes the caller's "water" extra. Last comes the mode default: dangwei for type 1 and 30 for type 0. Because dangwei is read just above, one getIntExtra call with the default picked by type covers both modes. Then the saved-state check overrides it when savedInstanceState is not null. A new onSaveInstanceState writes water under a private key, so whatever the wheel last reported is what comes back.

The wheel only holds strings, and a caller may pass an amount that is not listed. In type 0, 50 is not one of the fixed amounts. In type 1 the extra might sit outside the 30% band. I therefore map the starting amount to the index of the closest entry rather than requiring an exact match. A small helper walks data, parses each entry the same way the listener does, and keeps the index with the smallest absolute difference. It uses a strict less-than, so on a tie the earlier, smaller amount wins. Amounts outside the list fall onto the nearest end, which conveniently clamps calibration values to dimin..dimax without a separate check.

A binary search is tempting because both lists are ascending, but the lists are at most a few dozen entries. A linear scan does not depend on the sort order, which the fixed list only keeps by convention. Another option is to snap only in type 1 and require an exact match in type 0, but that would fail badly for a caller passing 50, so one rule for both modes is better.

In initView I drop the two hand-written seeds, water = 30 and water = dimin. After the adapter and listener are attached, I compute the index once, call wheel.setCurrentItem(index) and set water from data[index]. setCurrentItem probably notifies the changing listener, which would set the same value anyway. Assigning water directly afterwards makes the result independent of whether the wheel fires for an unchanged item, such as index 0. Doing this after setViewAdapter matters, because the wheel needs its adapter to know the item count before it accepts a position.

Examples under the present lines: type 1 with "water_set" 60 opens on "42", and submit returns 42. Type 0 opens on "30" and returns 30. Under the new lines, type 1 with 60 finds index 18, opens on "60" and returns 60. Type 0 with "water" 100 opens on index 5, "100". Type 0 with "water" 65 ties between "60" and "70" and picks "60". Type 0 with no extra resolves to 30, index 0, exactly as today. Type 1 with "water" 90 and "water_set" 60 lands on "78", the top of the range.

A caller that gives no "water" extra gets unchanged behaviour in type 0. In type 1 it sees the deliberate difference: an untouched submit now returns the set amount instead of the range minimum. The result code 1001 and the "water" result extra stay as they are. The only new input is the optional "water" extra, and the saved-state key is private to this screen. I also have to fix the javadoc on water, which claims it starts as the first wheel entry. It no longer does.

Edge cases: if type is neither 0 nor 1, data stays null and the adapter already fails today; I leave that alone. The type 1 list always has at least one entry for sensible set amounts, so the helper's default index 0 is valid. The helper parses entries it built itself, so parseInt cannot see foreign text. Restored state could hold a value from a previous range, but type and "water_set" come from the same intent on recreation, so the range is the same and snapping covers any mismatch.

Tests should pin down the following cases. Type 0 without extras opens on index 0 and returns 30. Type 1 with "water_set" 60 opens on "60" and returns 60 untouched. An unlisted "water" snaps to the nearest entry, with ties going to the lower one. An out-of-range calibration extra clamps to dimin or dimax. Recreating the activity after moving the wheel to, say, "120" both shows and returns 120.

The whole change stays inside this screen. onCreate, the new save hook, initView's ending and the one helper all serve the single goal: the wheel opens on the right amount and keeps it.

@@ -38,6 +38,10 @@
      * Result code passed to setResult, so callers see 1001 rather than RESULT_OK.
      */
     private static final int WATER_SELECT = 1001;
+    /**
+     * Key under which the current selection survives recreation, for example on rotation.
+     */
+    private static final String STATE_WATER = "state_water";
     @BindView(R.id.submit)
     ImageView submit;
     @BindView(R.id.txt_scope_hint)
@@ -59,10 +63,16 @@
 
     String[] data;
     /**
-     * The value returned on submit; it starts as the first wheel entry and follows the wheel
-     * afterwards.
+     * The value returned on submit; it starts as the wheel entry closest to initialWater and
+     * follows the wheel afterwards.
      */
     private int water;
+    /**
+     * Amount the wheel opens on: the saved selection when the activity is recreated, otherwise the
+     * caller's "water" extra, otherwise 30 for type 0 or the "water_set" amount for type 1. It
+     * need not be listed; the closest entry is selected.
+     */
+    private int initialWater;
     ArrayWheelAdapter<String> ampmAdapter;
 
 
@@ -75,8 +85,18 @@
         if (1 == type) {
             dangwei = getIntent().getIntExtra("water_set", 60);
         }
+        initialWater = getIntent().getIntExtra("water", 1 == type ? dangwei : 30);
+        if (savedInstanceState != null) {
+            initialWater = savedInstanceState.getInt(STATE_WATER, initialWater);
+        }
         initView();
         FontManager.changeFonts(getRootView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATER, water);
     }
 
     @OnClick({R.id.img_close, R.id.submit})
@@ -105,7 +125,6 @@
         if (type == 0) {
             txtBrand.setText("选择水量");
             data = new String[]{"30", "60", "70", "80", "90", "100", "120", "150", "180", "210", "240"};
-            water = 30;
         } else if (1 == type) {
             txtBrand.setText("选择实际出水量");
             txtScopeHint.setVisibility(View.VISIBLE);
@@ -120,7 +139,6 @@
             for (int i = 0; i < len; i++) {
                 data[i] = (dimin+i)+"";
             }
-            water = dimin;
         }
 
         ampmAdapter = new ArrayWheelAdapter<>(this, data);
@@ -136,6 +154,28 @@
                 water = Integer.parseInt(data[wheel.getCurrentItem()]);
             }
         });
+        // Open on the entry closest to initialWater and keep water in step with it, whether or not
+        // the wheel reports the change to the listener.
+        int index = findClosestIndex(initialWater);
+        wheel.setCurrentItem(index);
+        water = Integer.parseInt(data[index]);
+    }
+
+    /**
+     * Returns the index of the entry in data closest to value. On a tie the smaller amount wins, so
+     * 65 selects "60" rather than "70", and a value outside the list lands on the nearest end.
+     */
+    private int findClosestIndex(int value) {
+        int closest = 0;
+        int closestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < data.length; i++) {
+            int diff = Math.abs(Integer.parseInt(data[i]) - value);
+            if (diff < closestDiff) {
+                closest = i;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
 }
